The broadcast details screen repeats the same subscription code for each of its five observed model values: the lifecycle owner, the non-null observer and an explicit value type are spelled out every time. This hides the short reaction that differs from one value to the next. The play and pause buttons also carry two mirrored visible-or-gone conditionals that must be kept opposite by hand. Please remove this duplication so that each subscription reads as a value and what the screen does with it. What the screen shows must not change, and nor may the way other code creates the class.

The screen subscribes to five values: `selectedBroadcast`, `playing`, `previousAvailable`, `nextAvailable` and `currentPosition`. Each subscription calls `observe` with `getLifecycleOwner()` and a `NonNullObserver` whose type argument is written out. Only the model property and the body of the lambda really differ. For `nextAvailable`, for instance, the whole reaction is `nextView.isEnabled = it`, and it sits at the end of a line that is mostly plumbing. A sixth value would mean copying that plumbing again, and a subscription that used another owner or a plain observer would be easy to overlook.

The second repetition is inside the `playing` observer. `playView` gets `View.GONE` when `shown` is true and `View.VISIBLE` otherwise, while `pauseView` gets the same two constants in the opposite order. The comment there says that exactly one of the two is visible at a time, but a reader has to compare the branches of both conditionals to confirm it. If the mapping from a Boolean to a visibility constant exists once, the two assignments differ only by a negation, and the rule in the comment can be read straight from them.

I put the subscription into a private generic function, `observeNonNull`, which takes the source and the reaction. It still calls `getLifecycleOwner()` and still builds a `NonNullObserver`, so whatever that observer does with null, which is probably to skip it, continues to apply to all five values. A local variable for the lifecycle owner would be a smaller step, but it would leave the observer construction and the type arguments repeated five times. Looping over a collection of sources is no better, because the values have different types and each reaction is different. For the buttons, a private `visibleIf` that returns the constant is enough, and it leaves the `shown` calculation where its comment explains it.

The types need some care. The new function accepts a `LiveData<T>` with `T : Any`, which lets the compiler infer the value type from the source, so `Broadcast` and `PlayerPosition` no longer have to be named and their imports become unnecessary. `LiveData` needs an import from the same `androidx.lifecycle` package that already supplies `LifecycleOwner`. The five model properties are probably `LiveData` with non-null type arguments, given how they are observed, but I still have to check their declarations, because a nullable type argument would not fit this signature.

Two inputs show that the results stay the same. Suppose `playing` delivers true while `model.isCurrentSelected()` returns false. In the present code `shown` is false, so `playView` becomes `View.VISIBLE` and `pauseView` becomes `View.GONE`. In the new code `visibleIf(!shown)` gives `View.VISIBLE` and `visibleIf(shown)` gives `View.GONE`. Now suppose `currentPosition` delivers a progress of 0.4. The bar receives 0.4 if the selected broadcast is current and 0f if it is not, both before and after, because the `progressView.setValue` expression is untouched.

The timing must not shift either. The subscriptions keep their order, starting with `selectedBroadcast` and ending with `currentPosition`, and each reaction still runs only when its own value is delivered. That matters for the comment saying that the play/pause and progress observers read `isCurrentSelected()` only when their own values change. It is tempting to refresh both on a change of selection as well, but that would be a change in behaviour, so I leave it out. The constructor is not involved, so `ViewModelTabsFactory` can go on passing the root view, the lifecycle owner and the token, and `ViewModelProviderFactory` still gets the same canonical class name.

A test should pin down the button states for all four combinations of `playing` and `isCurrentSelected()`. Only true with true shows pause and hides play; the other three show play and hide pause. It should also check that a progress of 0.4 reaches the bar for the current broadcast and turns into 0f for another one, that the previous and next buttons each follow their own value, and that a selected broadcast sets the title. Such checks would catch a swapped negation or a source paired with the wrong reaction, which are the likeliest slips in this kind of cleanup.

@@ -9,12 +9,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.fenvetro.dxmarket.client.arch.ViewHolder
 import com.fenvetro.dxmarket.client.arch.lifecycle.NonNullObserver
 import com.fenvetro.dxmarket.client.ui.radio.platform.PlayerProgressView
 import com.fenvetro.dxmarket.client.ui.radio.player.BroadcastsViewModel
-import com.fenvetro.dxmarket.client.ui.radio.repository.PlayerPosition
-import com.fenvetro.dxmarket.model.broadcast.Broadcast
 import com.fenvetro.dxmobile.global.R
 
 /**
@@ -46,20 +45,33 @@
 
         // A change of selection only sets the title; the play/pause and progress observers read
         // isCurrentSelected() only when their own values change.
-        model.selectedBroadcast.observe(getLifecycleOwner(), NonNullObserver<Broadcast> { titleView.text = it.title })
-        model.playing.observe(getLifecycleOwner(), NonNullObserver<Boolean> { playing ->
+        observeNonNull(model.selectedBroadcast) { titleView.text = it.title }
+        observeNonNull(model.playing) { playing ->
             // Only the selected broadcast's own playback shows as playing.
             val shown = playing && model.isCurrentSelected()
             // Exactly one of play and pause is visible at a time.
-            playView.visibility = if (shown) View.GONE else View.VISIBLE
-            pauseView.visibility = if (shown) View.VISIBLE else View.GONE
-        })
-        model.previousAvailable.observe(getLifecycleOwner(), NonNullObserver<Boolean> { previousView.isEnabled = it })
-        model.nextAvailable.observe(getLifecycleOwner(), NonNullObserver<Boolean> { nextView.isEnabled = it })
-        model.currentPosition.observe(getLifecycleOwner(), NonNullObserver<PlayerPosition> {
+            playView.visibility = visibleIf(!shown)
+            pauseView.visibility = visibleIf(shown)
+        }
+        observeNonNull(model.previousAvailable) { previousView.isEnabled = it }
+        observeNonNull(model.nextAvailable) { nextView.isEnabled = it }
+        observeNonNull(model.currentPosition) {
             // Progress of a broadcast other than the selected one shows as zero; for example a
             // progress of 0.4 while the selected broadcast is not current leaves the bar at 0.
             progressView.setValue(if (model.isCurrentSelected()) it.progress else 0f)
-        })
+        }
     }
+
+    /**
+     * Observes [source] with this screen's lifecycle owner and passes its values to [onValue]
+     * through a NonNullObserver.
+     */
+    private fun <T : Any> observeNonNull(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(getLifecycleOwner(), NonNullObserver<T> { onValue(it) })
+    }
+
+    /**
+     * The visibility constant for a view that is either shown or takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
